The relationship query on MessageViewModel can leave the result of one user in place while another user is being looked at. After a query for a cached friend, or while a request is pending, memberIds still holds the list fetched for the previous user, and a slow answer for an earlier user overwrites the state of a later one. memberIds should only ever describe the user queried last: empty until something is known about that user, and kept when the same user is queried again. Every callback must still run with its own user's relationship, although a late callback will no longer find its own list in memberIds.

queryConversationShip has two ways to answer. If ChatDataManager.isFriendCached(targetId) is true, it calls block at once with Gender.Male.instance and touches nothing else. Otherwise it launches a coroutine, asks ApiClient.apiService, puts count?.verbalTrick into memberIds, calls block and finally assigns ship. Neither path records which user memberIds and ship belong to, and that omission is the root of the problem.

The simplest failure needs no concurrency. Suppose a query for "u1" goes to the server and comes back with the verbalTrick list ["a", "b"]. Then a query for "u2" hits the friend cache. Today the callback for "u2" receives Male, but memberIds is still ["a", "b"], which belongs to "u1". With the new lines, the query for "u2" first clears both fields, because the user has changed, and then sets ship to Male. The callback receives Male as before and finds memberIds null, which is the truth: nothing has been fetched for "u2".

The second failure depends on the order of responses. A query for "u1" starts, a query for "u2" starts while the first is pending, and "u2" is answered first with ["c"]. When the answer for "u1" arrives with ["a", "b"], the present code assigns it unconditionally, so memberIds ends as ["a", "b"] although "u2" was asked for last. The new code compares the user of the response with the user queried last, finds "u1" against "u2", and leaves ["c"] in place.

The order at the end of the coroutine has a smaller flaw of the same kind. ship is assigned after block.invoke(newShip), so a callback that itself queries another user can have the newer state overwritten as soon as it returns. ship is private, so no caller reads it directly, but it should agree with memberIds or it is worthless to this class. Storing both values together before block runs removes that window.

I therefore remember the user of the latest query in a private shipTargetId, and let two small helpers be the only code that changes the fields on a change of user or on a response. selectShipTarget runs at the top of every query, before the cache is consulted, so the cached and the remote path begin from the same state. storeShip accepts a response only if its user is still the selected one. I do not use the existing targetId property for the comparison, because the function takes its own targetId parameter and nothing in it ties the two together.

The obvious shortcut for the cached path is to set memberIds to null whenever the cache answers. That would cause a regression. A query whose result is Male calls ChatDataManager.ensureRelation, which probably makes the next isFriendCached check for that user succeed. A second query for the same user would then throw away the list that the first one has just fetched. Clearing only when the user changes avoids this: for "u1" queried twice, ["a", "b"] survives the cached second answer, exactly as it does today.

I also considered cancelling the earlier coroutine when a new query starts. That would stop late writes, but it would also drop the callback of the earlier query, and callers today can count on block being invoked when their answer arrives. A running number for each query, with only the highest allowed to store, is closer, but it is too strict. If "u1" is queried, becomes a cached friend, and is queried again while the first request is pending, the first response still carries a valid list for "u1", and a number would reject it. Comparing users keeps it.

That choice leaves one overlap that I accept. Two pending requests for the same user both store their answers, and the one that arrives last wins, as it does now. Similarly, a pending response can replace the Male that a cached answer has stored in ship. In both cases the values at least describe the right user, which is the property at stake here.

A superseded response still has some work to do. ensureRelation stays outside the user check, because a confirmed relation is a fact about that user whether or not the chat has moved on. The callback also still receives newShip, computed for its own user. What does change is that a late callback reading memberIds sees the state of the newer user, possibly null, instead of its own list. That follows directly from memberIds describing one user only, and the comment on the property should say so.

For callers, the signature of queryConversationShip and the type of memberIds stay as they are, and memberIds could already be null before this. ChatActivity and BaseChatFragment both obtain this class through viewModels(), so an instance normally lives as long as its screen and state left by an earlier query has time to matter. Whether any screen really queries several users on one instance still has to be checked, but the function accepts any id and should be correct for that.

The fields are plain variables without locking. The queries probably come from the main thread, and viewModelScope normally resumes there, so the check and the assignments in storeShip should not interleave with another query. The launch helper is the project's own, so its dispatcher is worth confirming. If it ran elsewhere, the present assignments would be just as exposed.

Tests should pin down four sequences: a remote answer followed by a cached hit for another user, which must leave memberIds null; the same followed by a cached hit for the same user, which must keep the list; two users answered in reverse order, where the later user's list must remain and both callbacks must run with their own relationship; and a new user whose request is still pending, where memberIds must already be null. The comment at the top of the class file and the one about the cache hit both describe the old behaviour, so they have to be corrected along with the logic.

@@ -2,7 +2,8 @@
  * Backs a chat with one target user. It forwards message, unread-count and conversation queries to
  * a MessageTask and loads the target's user info. It also works out the relationship to that user:
  * queryConversationShip answers at once from the friend cache, or else asks the server and falls
- * back to the locally stored relation, then stores memberIds and ship. The startMediaCall
+ * back to the locally stored relation. memberIds and ship always describe the user queried last:
+ * a late answer for an earlier user reaches its callback but is not stored. The startMediaCall
  * extension starts calls through the activity-scoped CallViewModel, passing userInfo's playerType.
  */
 package app.viewmodel
@@ -36,8 +37,16 @@
 
     var targetId = ""
 
+    /** The user of the latest queryConversationShip call, whom ship and memberIds describe. */
+    private var shipTargetId: String? = null
+
     private var ship: Gender = Gender.Unknown.instance
 
+    /**
+     * The list fetched for the user queried last through queryConversationShip. It is null until
+     * the server has answered for that user, and stays null if only the friend cache has answered.
+     * The callback of a superseded query sees the newer user's value here, not its own.
+     */
     var memberIds: List<String>? = null
         private set
 
@@ -54,10 +63,18 @@
      */
     suspend fun loadUserInfo() = withIo { userInfo ?: ChatDataManager.getUserSync(targetId) }
 
+    /**
+     * Passes the relationship to targetId to block. A cache hit calls block synchronously with
+     * Male; otherwise block runs once the server has answered, even if another user has been
+     * queried in the meantime.
+     */
     fun queryConversationShip(targetId: String, block: (Gender) -> Unit) {
-        // A cache hit calls block synchronously with Male and leaves memberIds and ship unchanged.
+        // Must come before the cache check, so that both paths drop the state of another user.
+        selectShipTarget(targetId)
         val result = ChatDataManager.isFriendCached(targetId)
         if (result) {
+            // The cache knows no memberIds, so a list already fetched for this user is kept.
+            ship = Gender.Male.instance
             block.invoke(Gender.Male.instance)
         } else {
             viewModelScope.launch {
@@ -74,17 +91,34 @@
                             Gender.Female.instance else Gender.Unknown.instance
                     }
                 }
-                // Only a server-confirmed relation is made sure of locally.
+                // Only a server-confirmed relation is made sure of locally. This also applies to a
+                // superseded query, since the relation is true whoever was queried last.
                 if (newShip == Gender.Male.instance) {
                     ChatDataManager.ensureRelation(targetId)
                 }
-                memberIds = count?.verbalTrick
-                // block runs before ship is reassigned, so inside the callback ship still holds
-                // the previous result.
+                // Stored before block runs, because block may itself query another user.
+                storeShip(targetId, newShip, count?.verbalTrick)
                 block.invoke(newShip)
-                ship = newShip
             }
         }
+    }
+
+    /**
+     * Makes targetId the user whom memberIds and ship describe. The values of another user are
+     * cleared; a repeated query for the same user keeps what is already known.
+     */
+    private fun selectShipTarget(targetId: String) {
+        if (shipTargetId == targetId) return
+        shipTargetId = targetId
+        memberIds = null
+        ship = Gender.Unknown.instance
+    }
+
+    /** Stores a server answer, unless another user has been queried since the request started. */
+    private fun storeShip(targetId: String, newShip: Gender, newMemberIds: List<String>?) {
+        if (shipTargetId != targetId) return
+        memberIds = newMemberIds
+        ship = newShip
     }
 
     fun buildShip(userId: String?) {
